Weather cards that host an animated scene redo the scene's work far more often than they need to. Every bind asks the scene to show itself again, even when the card is simply rebound to the city it already displays, which happens on ordinary adapter refreshes and scrolling. Every deselection asks it to hide, even when it is already hidden. These cards are bound constantly, so this costs frame time. The scene should only be shown or hidden when its visible state or city actually changes. Click handlers must still see the latest weather data, and switching cities must still work.

Right now `bind` calls `getScene().show(...)` with the scene container and `weather.cityData.cityId` every time it runs, and only then stores the data in `weatherData`. `setSelectedState(false)` calls `getScene().hide(...)` every time it runs. Neither method remembers what it last asked the scene to do. The scene is an animated layout attached to the fragment lifecycle, so showing it is probably not free. It likely restarts or re-lays out its animation and may reload content for the city. The holder is a recycler-style card, and bind is its hottest entry point.

Most binds in a weather pager are for the same city the card already shows. Data refreshes, notify calls and scrolling a page back into view all rebind with a new `WeatherData` for an unchanged city. Under the current lines, two binds for a city id of, say, 42 call `show` twice. The second call does nothing useful. Likewise, two deselections in a row call `hide` twice. That is the waste I want to remove, without changing what the user sees.

My plan is to track, inside this base class, what the scene was last told. That means the city id of the last show, whether a show has happened at all, and whether a hide has happened since. `bind` then skips `show` when the scene has been shown, has not been hidden since, and the city id is equal. `setSelectedState(false)` skips `hide` when the scene is already known to be hidden. This is the holder's own job, keeping the scene in step with the bound city and the selection. So it belongs here and not in each subclass.

I don't know the declared type of `cityId`, and it could be a primitive or a reference. So I store it in an `Object` field and compare with `Objects.equals`. A primitive id is autoboxed, and boxed numbers compare by value with `equals`. A string compares by content, and a null id is handled without a special case. That needs an import of `java.util.Objects`, which is standard library. The `show` call keeps passing `weather.cityData.cityId` exactly as today rather than my local `Object`, so its parameter type does not matter.

I keep a separate `hasShownCity` flag rather than relying on `shownCityId` being null. Otherwise a city whose id really is null would be mistaken for "never shown", or the other way round. The flag makes the first bind after construction always call `show`, which matches today.

For hiding, the flag's starting value matters. I don't track what `setup` leaves the scene looking like. If it leaves the scene visible and the card is deselected before its first bind, today's code hides it. So `sceneHidden` starts false, and the first deselection always calls `hide`, exactly as now. Only a second deselection with no show in between is skipped. Any show resets `sceneHidden` to false, so a later deselection hides again.

The interplay with selection stays as the comment in `setSelectedState` describes. Selecting the card does not re-show the scene; the next bind does. I make sure that next bind always shows after a hide, even for the same city, by including `sceneHidden` in the condition. For example, today bind(42), deselect, bind(42) gives show, hide, show. With the new lines it gives the same sequence, because the hide set `sceneHidden`. Bind(42), bind(42), bind(7) today gives three shows. With the new lines it gives show for 42, nothing, then show for 7, which keeps the existing promise that switching city shows the scene with the new id.

The data assignment must not move into the guarded branch. Subclass click handlers read `weatherData`, and a rebind for the same city carries fresher values. So `this.weatherData = weather` still runs on every bind, after the show logic, as it does now. If `show` throws, the field is not updated, which is also unchanged. I update the tracking fields only after `show` returns, so a throwing show does not leave the holder believing the scene is up.

One risk is the scene being reset by something the holder does not see. The scene is attached with `fragment.getLifecycle()`, and it probably pauses and resumes its animation itself. It likely does not undo a show, but that still has to be checked against the scene implementations. Subclasses might also have reasons to force a fresh show, for instance after changing something the scene draws. For that I add a small protected final method that clears the tracking, so the next bind shows and the next deselection hides regardless of history. It is additive, and the three subclasses that only override `getScene()` are unaffected. They still compile, since `bind`, `setSelectedState`, `setLayoutMode` and `getItemKind` keep their signatures and finality.

I considered caching the result of `getScene()` in a field instead. The constructor comment already notes that `getScene()` is called before any subclass constructor body runs, and the shown subclasses return constants. The calls themselves are cheap. The cost lies in what `show` and `hide` do, not in fetching the scene. Caching would also change behaviour for any subclass that returns a different scene over time, so I leave those calls alone.

Comments need mending. The comment in `bind` says the scene is shown "on every bind", which becomes false. I rewrite it to say when show is repeated and that the data is always replaced. The comment in `setSelectedState` gains the note that an already hidden scene is left alone. The new fields get short doc comments explaining their starting values, since those carry the behaviour-preserving decisions.

A test should pin down the call sequences with a fake scene that counts calls. Two binds for the same id give one show. Bind, deselect, bind for the same id gives show, hide, show. Binds for different ids each show with their own id. Deselect, deselect gives one hide, and the first deselect before any bind still hides. After the invalidate method, a same-city bind shows again. In every case `weatherData` must be the most recent argument, even when show was skipped. A null city id should show once and then be skipped on rebind.

@@ -25,6 +25,8 @@
 import animator.LayoutAnimator;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Objects;
+
 import weather.radar.live.R;
 
 public abstract class HelperHolder2 extends WeatherCardViewHolder {
@@ -35,6 +37,18 @@
      * run.
      */
     public WeatherData weatherData;
+    /**
+     * City id the scene was last shown for, boxed so it compares the same way whatever type the
+     * id has. Only meaningful while hasShownCity is true.
+     */
+    private Object shownCityId;
+    /** Whether show has run since construction or since the scene tracking was last cleared. */
+    private boolean hasShownCity;
+    /**
+     * True once hide has run and no show has followed. Starts false because the state the scene
+     * is left in by setup is not tracked, so the first deselection still hides it.
+     */
+    private boolean sceneHidden;
 
     public HelperHolder2(LayoutInflater inflater, ViewGroup parent, MainActivity activity, WeatherPagerFragment from) {
         // Building the binding in a static helper lets it exist before super(...) runs, since Java
@@ -91,18 +105,28 @@
 
     @Override
     public final void bind(WeatherData weather) {
-        // Runs on every bind, so rebinding to another city shows the scene again with the new city
-        // id.
-        getScene().show((FrameLayout) holder.sceneContainer, weather.cityData.cityId);
+        // Binds arrive on every refresh and scroll, mostly for the city already on screen. show is
+        // only repeated when the scene has never been shown, was hidden since, or the city id
+        // differs, so rebinding to another city still shows the scene with the new city id. The
+        // data itself is always replaced, so click handlers see the newest values.
+        Object cityId = weather.cityData.cityId;
+        if (!hasShownCity || sceneHidden || !Objects.equals(shownCityId, cityId)) {
+            getScene().show((FrameLayout) holder.sceneContainer, weather.cityData.cityId);
+            shownCityId = cityId;
+            hasShownCity = true;
+            sceneHidden = false;
+        }
         this.weatherData = weather;
     }
 
     @Override
     public final void setSelectedState(boolean selected) {
-        // Only deselection acts here; selecting the card again does not re-show the scene, which
-        // only the next bind does.
-        if (!selected) {
+        // Only deselection acts here, and only while the scene is not already hidden; selecting
+        // the card again does not re-show the scene, which only the next bind does. That bind
+        // always shows after a hide, even for the same city.
+        if (!selected && !sceneHidden) {
             getScene().hide((FrameLayout) holder.sceneContainer);
+            sceneHidden = true;
         }
     }
 
@@ -115,5 +139,15 @@
         return 0;
     }
 
+    /**
+     * Makes the next bind show the scene even for the city it already shows, and the next
+     * deselection hide it even if it was hidden already. For subclasses whose scene may have been
+     * reset without this holder knowing.
+     */
+    protected final void invalidateScene() {
+        hasShownCity = false;
+        sceneHidden = false;
+    }
+
     public abstract LayoutAnimator getScene();
 }
